The account tests only cover customers who go through with things. Every dialog is answered with OK, every edited profile is saved, and the messaging consent is only ever switched off. Nothing would fail if cancelling the logout or delete question still logged the customer out, or if abandoned profile input reached the server.

Please cover customers who change their mind: they dismiss the logout or delete question, dismiss the date picker, leave the profile form without saving, or switch consent back on. Each case should check what the server holds or received, and the existing checks must stay.

The helper these tests use for dialogs, `confirm`, casts the newest dialog to `AlertDialog`, presses `BUTTON_POSITIVE` and idles. That is the only way it can answer a question. The date picker gets the same treatment in `saveProfile`, where `BUTTON_POSITIVE` is pressed and `btnProfileSave` follows. The notification test clicks `switch_whats_app` once and stops when the server holds `false`.

That leaves a real gap, because logging out and deleting an account are the two actions a customer most needs to be able to back out of. If the delete call were wired to the dialog closing instead of to its positive button, a test that only presses OK would still pass. The failure would be silent and, for deletion, irreversible. So I want cases where the expected result is that nothing happens.

For the two questions I add `dismiss`, which sits next to `confirm` and mirrors it. It casts to `AlertDialog` as well, asserts that the dialog is showing, calls `cancel()` and idles. The `isShowing` assertion matters here. In a test that expects no effect, a dialog that never opened, or a stale one that is already closed, would otherwise look like success.

I considered pressing `BUTTON_NEGATIVE` instead. That depends on the dialogs having such a button, which I would have to check in the app code, and `getButton` returns null when the dialog has none. `cancel()` exists on every dialog and is what the back button triggers on a cancelable one. The limit is that a faulty listener on a negative button would not be caught, and I accept that for now.

An expectation that nothing happens needs a moment at which to look. The test for a failing delete already solves this: it moves the main looper three seconds ahead, past the toast's and logout's delays, and then checks for `accountFragment` and `isLoggedIn`. The dismissal tests need exactly that check, so I move it into `assertStaysOnAccount` and let the failing delete call it too. The duration, the destination check and the preference check are all kept, and the snackbar wait before them stays where it is.

The logout case uses customer 9811100030. After `dismiss`, the customer must still be on the account screen, and `StubServer.events()` must hold no `USER_LOGOUT_TRACK` event with that number. Filtering by number keeps another test's logout from disturbing the result. The test then presses `btnLogout` again and confirms, and the same predicate must become true. Without that second half, a misspelt event name would make the negative check pass forever.

The absence check has one weakness. An event sent from a background thread could in principle arrive after the test has looked. The idling in `dismiss` and the three seconds of looper time make that unlikely, but looper time is not wall-clock time, so it is not a proof. The screen and the login flag are the stronger evidence, and the event check supports them.

The delete case reads the customer id and token first, dismisses the question, and then asks the server for the profile with those same credentials. Finding 9811100031 in the answer shows that the customer still exists on the server, which the local login flag alone cannot show. If the delete had gone through anyway, the answer would probably be an HTTP error string without the number, and the assertion would fail.

The profile form needs a different cut. At present `saveProfile` logs in, fills in every field and saves in one go, so no test can stop in between. I turn the first part into `fillProfile`, which ends once the date has been handed on, and leave `saveProfile` as a call to it followed by the save and the wait for `accountFragment`. Its parameters do not change, so the subdomain test calls it as before. Opening the picker becomes `openDatePicker`, because one of the new cases opens it a second time.

With that split, the date case is easy to follow with values. `fillProfile` calls `updateDate(1990, 4, 12)` and presses OK, which the server stores as 1990-5-12. The new test reopens the picker, moves it to 31 January 2001 with `updateDate(2001, 0, 31)`, cancels and saves. The profile must contain 1990-5-12 and must not contain 2001-1-31. If the form wrongly took the date on cancel, both assertions would fail. Under the present code the picker is opened once and always accepted, so that mistake would go unnoticed.

For the abandoned form, the test fills in "Ravi Unsaved" and `unsaved@example.com`, presses back and waits for the account screen. The server's profile must contain neither the name part, nor the address, nor the birth date, and `userName` in the preferences must not be the abandoned name. I also assert that the profile contains 9811100033. Otherwise an error answer from the server would satisfy all the negative checks.

Going back uses `onBackPressed()` on the activity. It is deprecated, so the test carries a `@Suppress("DEPRECATION")`. I prefer it to calling the back dispatcher directly, because it also passes through an override in `MainActivity` if there is one. The test assumes that back leads from the profile form to the account screen, which is probably so, and `waitDest` should make the test fail if it is not.

The notification test gets the same kind of split. `openNotifications` logs in, opens the settings and waits for `switchAll` to be on, and `whatsappStored` polls the server for the given value with spaces stripped as now. The existing test still expects `"c_vmmWhatsappNotification":false` after one click. The new one waits for that value, clicks again and waits for `true`. Waiting for `false` in between is essential: the consent is probably stored as `true` right after login, so two clicks that did nothing at all would otherwise pass.

Each new case uses its own mobile number, from 9811100030 to 9811100034, because the stub server may keep customers from one test to the next. Whether another test class already uses one of these numbers still has to be checked. No app code is touched, so if one of these tests fails, it points either at a real fault in the app or at one of the assumptions named above.

@@ -61,6 +61,27 @@
         TestApp.idle()
     }
 
+    /**
+     * Cancels the newest dialog, as the back button does, and then idles, so anything the dialog
+     * wrongly sets off has run. The dialog has to be showing: one that never opened would make a
+     * test that expects no effect pass for nothing.
+     */
+    private fun dismiss() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        TestApp.idle()
+    }
+
+    /** The customer is still logged in and on the account screen, even after any delayed step. */
+    private fun assertStaysOnAccount() {
+        // This moves the looper clock three seconds ahead, so any delayed step that would leave
+        // the screen has already run when the destination is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)) // past the toast's and logout's delays
+        assertEquals(R.id.accountFragment, AccountFlow.dest())
+        assertTrue(PreferenceProvider(mainActivity()).isLoggedIn)
+    }
+
     @Test
     fun hubShowsTheCustomerAndRegistersLoyalty() {
         AccountFlow.login("9811100010")
@@ -110,6 +131,25 @@
     }
 
     @Test
+    fun dismissedLogoutKeepsTheUserLoggedIn() {
+        AccountFlow.login("9811100030")
+        account()
+        val tracked = {
+            StubServer.events().any { it.toString().contains("USER_LOGOUT_TRACK") && it.toString().contains("9811100030") }
+        }
+        click(R.id.btnLogout)
+        dismiss()
+        assertStaysOnAccount()
+        assertFalse(tracked())
+        // The question can be asked again, and OK still logs out. This also shows that the event
+        // looked for above is the one a real logout sends.
+        click(R.id.btnLogout)
+        confirm()
+        waitDest(R.id.welcomeFragment)
+        assertTrue(waitFor { tracked() })
+    }
+
+    @Test
     fun deleteAccountRemovesTheCustomerAndLogsOut() {
         AccountFlow.login("9811100013")
         account()
@@ -127,6 +167,20 @@
     }
 
     @Test
+    fun dismissedDeleteKeepsTheCustomer() {
+        AccountFlow.login("9811100031")
+        account()
+        val prefs = PreferenceProvider(mainActivity())
+        val id = prefs.getCustomerID()
+        val token = prefs.getAuthToken()
+        click(R.id.txtDeleteAccount)
+        dismiss()
+        assertStaysOnAccount()
+        // The server is asked too: the login flag alone would not show a customer deleted there.
+        assertTrue(serverProfile(id, token).contains("9811100031"))
+    }
+
+    @Test
     fun deleteAccountThatFailsKeepsTheUserLoggedIn() {
         AccountFlow.login("9811100019")
         account()
@@ -141,11 +195,7 @@
         confirm()
         val error = mainActivity().getString(R.string.error_message)
         assertTrue(waitFor { snackbar() == error })
-        // This moves the looper clock three seconds ahead, so any delayed step that would leave
-        // the screen has already run when the destination is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)) // past the toast's and logout's delays
-        assertEquals(R.id.accountFragment, AccountFlow.dest())
-        assertTrue(PreferenceProvider(mainActivity()).isLoggedIn)
+        assertStaysOnAccount()
     }
 
     @Test
@@ -163,8 +213,8 @@
         assertTrue(waitFor { StubServer.events().any { it.toString().contains("MENU_CONTACT_US_TRACK") && it.toString().contains("9811100014") } })
     }
 
-    /** Customer [mobile] edits the profile (name, email, male, born 12 May 1990) and saves it: back on the account screen. */
-    private fun saveProfile(mobile: String, name: String, mail: String) {
+    /** Customer [mobile] fills in the profile form (name, email, male, born 12 May 1990) but does not save it yet. */
+    private fun fillProfile(mobile: String, name: String, mail: String) {
         AccountFlow.login(mobile)
         account()
         click(R.id.txtProfileEdit)
@@ -173,13 +223,23 @@
         type(R.id.et_profile_name, name)
         type(R.id.et_profile_mail, mail)
         click(R.id.rbMale)
-        click(R.id.et_profile_dob)
-        val dp = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dp = openDatePicker()
         // DatePickerDialog months start at zero, so 4 means May. The server stores the date
-        // unpadded, as 1990-5-12, which is what the profile test looks for.
+        // unpadded, as 1990-5-12, which is what the profile tests look for.
         dp.updateDate(1990, 4, 12)
         dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.idle() // the dialog hands the date on through its handler
+    }
+
+    /** Opens the date of birth picker of the profile form. */
+    private fun openDatePicker(): DatePickerDialog {
+        click(R.id.et_profile_dob)
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Customer [mobile] fills in the profile as [fillProfile] does and saves it: back on the account screen. */
+    private fun saveProfile(mobile: String, name: String, mail: String) {
+        fillProfile(mobile, name, mail)
         click(R.id.btnProfileSave)
         waitDest(R.id.accountFragment)
     }
@@ -195,6 +255,36 @@
     }
 
     @Test
+    fun dismissedDatePickerKeepsTheChosenDate() {
+        fillProfile("9811100032", "Ravi Rao", "rao@example.com")
+        // The picker is opened again and moved to 31 January 2001, but never confirmed.
+        val dp = openDatePicker()
+        dp.updateDate(2001, 0, 31)
+        dp.cancel()
+        TestApp.idle()
+        click(R.id.btnProfileSave)
+        waitDest(R.id.accountFragment)
+        val profile = serverProfile()
+        assertTrue(profile, profile.contains("1990-5-12"))
+        assertFalse(profile, profile.contains("2001-1-31"))
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // onBackPressed is the back button, whichever way the activity handles it
+    fun profileLeftWithoutSavingIsDiscarded() {
+        fillProfile("9811100033", "Ravi Unsaved", "unsaved@example.com")
+        mainActivity().onBackPressed()
+        waitDest(R.id.accountFragment)
+        assertStaysOnAccount()
+        val profile = serverProfile()
+        // The number shows that this is the customer's profile and not an error answer, which
+        // would lack the abandoned input as well.
+        assertTrue(profile, profile.contains("9811100033"))
+        assertFalse(profile, profile.contains("Unsaved") || profile.contains("unsaved@example.com") || profile.contains("1990-5-12"))
+        assertFalse(PreferenceProvider(mainActivity()).userName == "Ravi Unsaved")
+    }
+
+    @Test
     fun profileTakesAnEmailOnASubdomain() {
         // The email address has a dot in its domain part, and the check is that the server
         // received it unchanged.
@@ -202,17 +292,36 @@
         assertTrue(serverProfile().contains("ravi@mail.example.com"))
     }
 
-    @Test
-    fun notificationSwitchUpdatesThePreference() {
-        AccountFlow.login("9811100016")
+    /** Customer [mobile] opens the notification settings and waits until they are loaded. */
+    private fun openNotifications(mobile: String) {
+        AccountFlow.login(mobile)
         account()
         click(R.id.layoutNotification)
         waitDest(R.id.notificationFragment)
         // The login sent WhatsApp and SMS/email consent as ticked.
         assertTrue(waitFor { view<SwitchCompat>(R.id.switchAll).isChecked })
-        click(R.id.switch_whats_app)
+    }
+
+    /** Waits until the server holds [on] as the WhatsApp consent; false if it never does. */
+    private fun whatsappStored(on: Boolean): Boolean =
         // Spaces are stripped from the profile JSON, so the match does not depend on how the
         // server formats it.
-        assertTrue(waitFor { serverProfile().replace(" ", "").contains("\"c_vmmWhatsappNotification\":false") })
+        waitFor { serverProfile().replace(" ", "").contains("\"c_vmmWhatsappNotification\":$on") }
+
+    @Test
+    fun notificationSwitchUpdatesThePreference() {
+        openNotifications("9811100016")
+        click(R.id.switch_whats_app)
+        assertTrue(whatsappStored(false))
+    }
+
+    @Test
+    fun notificationSwitchedBackOnIsStoredAgain() {
+        openNotifications("9811100034")
+        click(R.id.switch_whats_app)
+        // Off has to reach the server first, or two clicks without any effect would pass too.
+        assertTrue(whatsappStored(false))
+        click(R.id.switch_whats_app)
+        assertTrue(whatsappStored(true))
     }
 }
